The help menu screen fails hard when something is not as it expects. If one of its three images did not load, the first paint throws, and the 50 ms repaint loop keeps hitting the same fault, so the player sees a broken screen with no way to tell what went wrong. A selection outside the menu, or an item without a description entry, also ends in an index exception instead of something readable. The screen should degrade instead. It should name the missing image, let Back return to the menu, and show a short notice for items that have no help text.

This canvas draws a circular help menu. When an item is selected it opens a scrollable description, and Reset and Hibernate each open a confirmation panel. All of that depends on three images: helpTitle, gamePanel and arrows. The javadoc on paint says they are drawn without null checks and that loadResources must run first. Running loadResources first is not enough, though. If GameResources.loadImage hands back null for a file it could not read, the field stays null and paint dereferences it anyway. The title is dereferenced first, at helpTitle.getWidth(), and later gamePanel in the confirmation branch and arrows in the detail branch. Whether loadImage returns null or throws on failure still has to be checked. If it returns null, which is probably the case, every failure leads straight to a NullPointerException inside paint.

The run loop makes this worse. While the canvas is visible it calls repaint and serviceRepaints every 50 ms, so one missing image means the same exception about twenty times a second and a screen that never finishes drawing. Nothing tells the player or the developer which file is at fault.

isPurged has a related gap. It checks only helpTitle, and its comment justifies that by saying the load and purge methods set all three images together. That holds for purgeResources, which nulls them all. It does not hold for a load where one file fails. If help_title.png loads and game_panel.png does not, isPurged reports false. The caller then treats the screen as ready and never reloads, and the crash only shows up later when someone opens Reset or Hibernate. From the way the program uses it, isPurged is what the menu code checks before calling loadResources, so a more honest answer here turns directly into a retry.

My plan is a single private method that returns the path of the first image still null, or null when all three are present. Three places use it. isPurged becomes "any image missing", so a partial load counts as purged and is retried on the next visit. loadResources uses it to log which file failed, behind the same debugLogs gate as its other log lines, so quiet builds stay quiet. paint checks it right after drawing the panel, and the panel comes from resources.panelImage and not from this canvas. If an image is missing, paint draws a wrapped notice on that panel naming the file, draws the Back soft key, and returns. The overlay and the panel still render, so the screen looks intentional and not broken.

I considered giving each drawImage its own null check so that the rest of the menu would still appear. I decided against it. The title's height sets where the list and the description start, and without gamePanel the confirmation dialog would show its question with no background. Replacing the whole screen with one clear message is simpler and keeps each branch of paint unchanged, because each branch can keep assuming its images exist.

Input has to match the state of the screen. If the images are missing and the right soft key is pressed, activate would still run and could set resetConfirm. The player could not see that dialog, but the key handling would follow it: a later right press would call pet.reset() with no dialog ever drawn. So keyPressed starts with the same check. While an image is missing, only the left soft key does anything. It clears showingDetail, resetConfirm, hibernateConfirm, resetDone and hibernated, then calls midlet.showMenu(), and every other key is ignored. Clearing hibernated there is deliberate. That flag only records that the player answered Yes. The save happens later on Exit, which cannot be reached while the panel is missing. Going back to the menu without hibernating is therefore the safe result.

The new guard has to recognise the left soft key, and the existing branches already test it with a long inline expression, as they do for the right soft key. I am moving both expressions into two small private predicates and using them in all three places. Without that, the guard would need a third copy of the alt-key rules, and the copies could drift apart. The key codes stay exactly as they are: -6, or -21 and 21 with altSoftKeys, for the left key, and -7, or -22 and 22, for the right key. The comment that documents those codes stays where it is.

The second weakness is the description lookup. The detail branch of paint indexes menuDescriptions[selection] directly. The table has seven entries, and menuItems has nine. The comment on the table explains that this only works because Hibernate and Reset are last and activate never opens a description for them. Adding a new help item before those two breaks the arrangement. The table stays at seven entries, so Dealer moves to index 7 and opening it throws ArrayIndexOutOfBoundsException from paint, again inside the repaint loop. I am routing the lookup through a describe method. It returns the table entry when the index is in range. Otherwise it returns the item's own name followed by a blank line and "No help is available for this item yet." That keeps the format of the existing entries, which all begin with the title and a blank line. A fallback cannot catch entries that are misaligned but still in range, so the comment's rule about ordering stays true and I am leaving that comment alone.

The third weakness is setSelection. It stores whatever it is given. The menu code passes 0, which is fine. But a value such as 9 would leave selection outside menuItems. The list would draw with no highlighted row, because the row counter never reaches 9, and the first Select or Fire would throw from menuItems[selection] in activate. I am making setSelection fall back to 0 for anything below 0 or at or above menuItems.length, with a debug log that names the rejected value. setSelection(0) behaves exactly as it does today.

Here are two concrete cases. First, help_title.png loads, game_panel.png does not, and arrows_vert.png loads. Today isPurged returns false, the menu paints, and choosing Reset sets resetConfirm; the next paint calls gamePanel.getWidth() and throws on every frame. With the new lines isPurged returns true, so the next visit reloads. If the file is still unreadable, paint shows "Help could not be shown because /game_panel.png did not load. Press Back to return to the menu." with a Back label, and the left soft key returns to the menu.

Second, assume a new item is inserted at index 2 and Dealer moves to index 7. Today, pressing Select on Dealer sets showingDetail, and the next paint throws on menuDescriptions[7]. With describe in place, paint wraps "Dealer\n\nNo help is available for this item yet." to the panel width minus 20. It draws that text, and Back works as it does for any other description.

These are the places a caller can notice a difference. isPurged now returns true for partly loaded screens as well as fully purged ones. A caller that uses it to decide whether to call loadResources simply retries, which is the intent. setSelection no longer accepts out-of-range values. A missing image now shows a notice instead of an exception. Every other text, soft key label and key code stays as it is, and so do the scroll and confirmation behaviour when all images are present.

A test should pin down four things. First, with the images cleared by purgeResources, isPurged is true and paint does not throw. Second, in that state the left soft key calls showMenu and the right soft key changes none of the dialog flags. Third, setSelection(9) and setSelection(-1) both leave the Pet Info item reachable in one DOWN press from the resulting selection. Fourth, the existing hibernate path, reached through menu position 6, still goes from the question to the outcome to exit exactly as before.

@@ -68,7 +68,11 @@
         this.helpTitle = GameResources.loadImage("/help_title.png");
         this.gamePanel = GameResources.loadImage("/game_panel.png");
         this.arrows = GameResources.loadImage("/arrows_vert.png");
-        if (resources.debugLogs) resources.log("PetHelpCanvas.loadResources(): Resources loaded", true);
+        String missing = missingImageName();
+        if (missing != null) {
+            // paint shows a notice instead of the menu until a later load succeeds.
+            if (resources.debugLogs) resources.log("PetHelpCanvas.loadResources(): Could not load " + missing, true);
+        } else if (resources.debugLogs) resources.log("PetHelpCanvas.loadResources(): Resources loaded", true);
     }
 
     public final void purgeResources() {
@@ -81,10 +85,55 @@
     }
 
     public final boolean isPurged(){
-        // Only helpTitle is checked; loadResources and purgeResources set all three images
-        // together.
-        if (helpTitle == null) return true;
-        else return false;
+        // Any missing image counts as purged, so a partly failed load is retried instead of being
+        // painted.
+        return missingImageName() != null;
+    }
+
+    /**
+     * Returns the path of the first image that is not loaded, or null when all three are present.
+     */
+    private String missingImageName() {
+        if (helpTitle == null) return "/help_title.png";
+        if (gamePanel == null) return "/game_panel.png";
+        if (arrows == null) return "/arrows_vert.png";
+        return null;
+    }
+
+    /**
+     * Returns the help text for a menu item, or a short notice when menuDescriptions has no entry
+     * for it, so an item past the end of the table cannot throw from paint.
+     */
+    private String describe(int item) {
+        if (item >= 0 && item < menuDescriptions.length) return menuDescriptions[item];
+        return menuItems[item] + "\n\nNo help is available for this item yet.";
+    }
+
+    /**
+     * Draws a wrapped, centred message inside the menu panel. Used in place of the menu when the
+     * help images are missing.
+     */
+    private void drawPanelMessage(Graphics g, int panelY, String message) {
+        String[] lines = StringUtil.split("\n",
+                resources.outlineFont.wrapText(
+                message,
+                resources.panelImage.getWidth() - 20));
+        int y = panelY + 10;
+        for (int i = 0; i < lines.length; i++) {
+            resources.outlineFont.drawText(g,
+                lines[i],
+                (getWidth() - resources.outlineFont.textWidth(lines[i])) / 2,
+                y);
+            y += resources.outlineFont.lineHeight();
+        }
+    }
+
+    private boolean isLeftSoftKey(int keyCode) {
+        return (!resources.altSoftKeys && keyCode == -6) || (resources.altSoftKeys && (keyCode == -21 || keyCode == 21));
+    }
+
+    private boolean isRightSoftKey(int keyCode) {
+        return (!resources.altSoftKeys && keyCode == -7) || (resources.altSoftKeys && (keyCode == -22 || keyCode == 22));
     }
 
     public final void setOverlay(SkyBackground overlay) {
@@ -92,8 +141,8 @@
     }
 
     /**
-     * helpTitle, gamePanel and arrows are drawn without null checks, so loadResources must run
-     * before this canvas is shown.
+     * helpTitle, gamePanel and arrows are only drawn once all three are loaded; until then the
+     * panel shows which image is missing.
      */
     public final void paint(Graphics g) {
         if (overlay != null) overlay.draw(g);
@@ -102,6 +151,14 @@
         int panelY = (getHeight() - resources.panelImage.getHeight()) / 2;
         g.drawImage(resources.panelImage,
                 panelX, panelY, Graphics.TOP | Graphics.LEFT);
+        // Without the help images only the panel, a notice naming the missing file and Back are
+        // drawn.
+        String missing = missingImageName();
+        if (missing != null) {
+            drawPanelMessage(g, panelY, "Help could not be shown because " + missing + " did not load. Press Back to return to the menu.");
+            resources.drawBottomLeft(g, this, "Back");
+            return;
+        }
         // Menu title
         int titleX = (getWidth() - helpTitle.getWidth()) / 2;
         int titleY = panelY - (helpTitle.getHeight() / 2);
@@ -116,7 +173,7 @@
             int descY = panelY + (helpTitle.getHeight() / 2) + 10;
             String[] itemDescription = StringUtil.split("\n",
                     resources.outlineFont.wrapText(
-                    menuDescriptions[selection],
+                    describe(selection),
                     resources.panelImage.getWidth() - 20));
             detailOverflow = false;
             for (int i = 0; i < itemDescription.length; i++) {
@@ -246,13 +303,32 @@
     }
 
     public final void setSelection(int selected) {
+        // An index outside menuItems would throw later from activate(), so it falls back to the
+        // first item and is logged.
+        if (selected < 0 || selected >= menuItems.length) {
+            if (resources.debugLogs) resources.log("PetHelpCanvas.setSelection(): No menu item " + selected + ", using 0", true);
+            selected = 0;
+        }
         selection = selected;
     }
 
     public final void keyPressed(int keyCode) {
+        if (missingImageName() != null) {
+            // Only Back works while the help images are missing; any open dialog is dropped with
+            // it, since none of them can be drawn.
+            if (isLeftSoftKey(keyCode)) {
+                showingDetail = false;
+                resetConfirm = false;
+                hibernateConfirm = false;
+                resetDone = false;
+                hibernated = false;
+                midlet.showMenu();
+            }
+            return;
+        }
         // Left soft key: -6 normally, or -21 or 21 with altSoftKeys. Once a reset is done it is
         // ignored until OK is pressed.
-        if ((!resources.altSoftKeys && keyCode == -6) || (resources.altSoftKeys && (keyCode == -21 || keyCode == 21))) {
+        if (isLeftSoftKey(keyCode)) {
             if (showingDetail) showingDetail = false;
             else if (resetDone) return;
             else if (resetConfirm || hibernateConfirm) {
@@ -262,7 +338,7 @@
                 return;
             }
             else midlet.showMenu();
-        } else if ((!resources.altSoftKeys && keyCode == -7) || (resources.altSoftKeys && (keyCode == -22 || keyCode == 22))) {
+        } else if (isRightSoftKey(keyCode)) {
             // Right soft key: -7 normally, or -22 or 22 with altSoftKeys. It walks the dialog
             // forward: question, then outcome, then dismiss or exit.
             if (resetDone) {
